The membership screen handles two product-load outcomes badly. If the server answers successfully but the payload has no product list, the null list is handed straight to the view and the error state is hidden, so the user sees an empty screen with no way to retry. If products are already on screen and a later reload fails, the full-screen network error replaces a list the user could still buy from. The screen should show the error state when there is nothing to offer, and keep the existing products with a short notice when only a reload fails.

Today `loadMembershipProducts` maps the API response through `HttpResponse::getData` and sends the result to `handleProductList`. Failures go to `handleProductError`. `handleProductList` passes `response.items` to `view.setMembershipProduct` without checking it and then calls `view.hideEmptyErrorView()`. `handleProductError` logs the throwable's message and always calls `view.showEmptyErrorView` with the network error text and "1". Each handler treats its outcome the same way every time, whatever the screen already shows.

The first gap is a response whose data object exists but has no `items`. A missing `data` is already covered: RxJava's `map` does not accept a null result, so that case becomes an error and ends in `handleProductError`. But a wrapper whose `items` field is null passes the map and reaches `handleProductList`. The view then gets null as its product list and the error view is hidden. Depending on how the view's adapter copes with null, that is either a blank screen or a crash. Neither leaves the user with a retry path.

The second gap is the ordering the existing comment in `handleProductList` relies on: a retry after an error clears the error state. The reverse transition is not handled. `loadMembershipProducts` is public and is probably called again after the first load, for example from the error view's retry or when the screen comes back. If such a reload fails after a good load, `handleProductError` puts up the full error view over a list that is still valid. The user loses the products they were about to buy because of a transient network hiccup.

Both gaps come from the presenter not knowing whether products have already reached the view. I want a single boolean field, `productsShown`. It is set right after `setMembershipProduct` succeeds with a real list. Both the error path and the "no items" path then go through one helper, `showProductsUnavailable`. That helper keeps one rule in one place. If products are already shown, it tells the user with `view.showMessage(R.string.dranonex_txt_net_is_error)` and leaves the list alone. Otherwise it shows the same full error view as today, with the same text and the same "1" argument. The int overload of `showMessage` is already used by `handleFeedbackResult`, so I stay within what the view offers.

I considered asking the view whether it has products. The view contract has no such query that I know of, and the presenter is the one deciding what to send, so it can remember that itself. I also considered sending an empty list instead of null when `items` is missing. That would avoid a crash but still leave a blank screen with the error view hidden, which is the state I want to get rid of. A payload without products is, from the user's side, the same as a failed load, so it should look the same.

I deliberately do not touch empty but non-null lists. I can't be sure from here what type `items` has, and a zero-length list is a legitimate server answer that the view probably renders as its own empty state. The check stays at `response.items == null`. The flag is only set on the success path, and only after `setMembershipProduct` has run. Both handlers run on the main thread because of `MainScheduler`, so a plain field is enough and needs no synchronisation.

While in `handleProductError` I also make the log line useful when the throwable has no message. Today a bare exception logs "getMembershipProduct::null". Falling back to the exception's simple class name keeps the log readable. The user-facing text does not change: it is still the network error string in every case.

Comments need to follow. The class-level header says load errors switch the view to its network-error state. That stays true for a first load, and the new comments in the handlers spell out the reload exception. The comment in `handleProductList` about ordering gets a note about the null case. The comment in `loadMembershipProducts` should say that both errors and an item-less response end in the same helper. `startGooglePay`, `onCreate`, `createOrder` and the feedback handlers stay as they are.

Two examples. First, a first load that returns a wrapper with `items` null: today the view receives `setMembershipProduct(null)` and then `hideEmptyErrorView()`. With the change it receives `showEmptyErrorView(<network error text>, "1")` and `productsShown` stays false, so a retry that returns products hides the error as before. Second, a first load that returns products, followed by a reload that fails with a timeout: today the second call ends in `showEmptyErrorView(<network error text>, "1")` over the list. With the change it ends in `showMessage(R.string.dranonex_txt_net_is_error)` and the list stays.

A test with a mocked view should cover four things. A null `items` on the first load triggers `showEmptyErrorView` and never `setMembershipProduct`. A failure after a successful load triggers `showMessage` with the network error resource and not `showEmptyErrorView`. A failure before any success still triggers `showEmptyErrorView` with "1". A success after an error still calls `setMembershipProduct` and then `hideEmptyErrorView`, in that order.

@@ -31,6 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class MembershipPresenter extends BasePresenterImp<MembershipView> implements MembershipPresenterContract {
+    // Set once a product list has reached the view, so that a later failed reload keeps it on
+    // screen instead of replacing it with the error view.
+    private boolean productsShown;
+
     public MembershipPresenter(MembershipView view) {
         super(view);
     }
@@ -45,10 +49,14 @@
     }
 
     private void handleProductError(Throwable throwable) throws Exception {
-        LogUtils.e("getMembershipProduct::" + throwable.getMessage());
+        // Exceptions without a message are logged by their class name instead of "null".
+        String reason = throwable.getMessage() != null
+                ? throwable.getMessage()
+                : throwable.getClass().getSimpleName();
+        LogUtils.e("getMembershipProduct::" + reason);
         // The user always sees the network error text, whatever the cause. The message is only
         // passed to LogUtils.e.
-        view.showEmptyErrorView(Utils.getApp().getString(R.string.dranonex_txt_net_is_error), "1");
+        showProductsUnavailable();
     }
 
     private void handleFeedbackResult(HttpResponse httpResponse) throws Exception {
@@ -63,10 +71,29 @@
     }
 
     private void handleProductList(CommonBeanWrapper response) throws Exception {
+        if (response.items == null) {
+            // A successful response without a product list leaves nothing to buy. It is handled
+            // like a failed load instead of passing null to the view.
+            LogUtils.e("getMembershipProduct::no items in response");
+            showProductsUnavailable();
+            return;
+        }
         // Products are set before the error view is hidden, so a retry after handleProductError
         // clears the error state.
         view.setMembershipProduct(response.items);
+        productsShown = true;
         view.hideEmptyErrorView();
+    }
+
+    private void showProductsUnavailable() {
+        if (productsShown) {
+            // Products from an earlier load are still on screen: keep them and only tell the user
+            // that the reload failed.
+            view.showMessage(R.string.dranonex_txt_net_is_error);
+            return;
+        }
+        // Nothing has been shown yet, so the view switches to its network-error state.
+        view.showEmptyErrorView(Utils.getApp().getString(R.string.dranonex_txt_net_is_error), "1");
     }
 
     @Override
@@ -96,6 +123,8 @@
     @Override
     public void loadMembershipProducts() {
         // Unwraps the response data before handleProductList; errors go to handleProductError.
+        // Both an error and a response without items end in showProductsUnavailable, which keeps
+        // products that are already shown.
         Disposable disposable = ApiManager.getInstance()
                 .getApiService()
                 .getVipInfoList().map(HttpResponse::getData)
